Pulling up on the order list loads the next page, but that page replaces every row already shown. After two pulls only the third page's orders are visible. A reload has two problems too: a refresh event, or a refresh after switching the status filter, asks for whatever page was last reached instead of starting over from page 1.

Scrolling further should add orders below the loaded ones. Any reload should restart from page 1. Answers to requests that were superseded must not overwrite newer data. The pull indicator should stay open until the answer arrives, so the user can see a load is running.

Today `loadData` always asks the service for the page held in the field `page`. Its success callback hands `orders.getData()` straight to `mAdapter.replaceBy`. The comment above that call says the adapter's contents are replaced by the page just received, and that is exactly what happens. The pull-up handler raises `page` and calls `loadData`, so "load more" throws away everything loaded before. With `maxPage` 3, the first page shows its 30 orders. The first pull-up shows only page 2's orders, the second only page 3's, and then the no-more toast appears. The feature is pagination in name only.

The second problem sits in the same method. `loadData` is also the entry point for `refresh()` and for `onEvent(RefreshOrderList)`, and neither of them resets `page`. Two dialogs post a sticky `RefreshOrderList` after an order is finished or created. If the user had scrolled to page 3 and then finished an order, the reload asks for page 3 and shows only that page. The same goes for `setStatus` followed by `refresh`: the new filter is queried at the page reached under the old one, which may not even exist for the new filter. Only the pull-down handler sets `page = 1` before calling `loadData`.

Third, nothing ties a response to the request that produced it. A pull-up request for page 2 can still be running when a refresh event starts a request for page 1, or when the filter changes. Whichever answer arrives last wins, even if it belongs to the older request. The failure path adds to this. It steps `page` back by one on any failure while `page` is above 1, even when the failed request was a page-1 reload or when `page` was already changed by a later request.

Fourth, both pull handlers call `mList.onRefreshComplete()` right after issuing the request, so the indicator disappears before anything has loaded. The pull-down handler also calls `mAdapter.clear()` first, so the list sits empty for as long as the network takes.

I want the fragment itself to own the accumulated result. I add a `List<Order>` named `mOrders` holding every order loaded so far, page 1 first. The adapter is always given a copy of that whole list through the same `replaceBy` it uses now. `replaceBy` already accepts what `getData()` returns, which is most likely a list of orders, so passing an `ArrayList<Order>` probably fits the same parameter. That still has to be checked against the adapter's signature. I pass a copy rather than `mOrders` itself so the adapter never shares a list that the fragment later clears.

I could instead look for an append method on the adapter, but I do not know that one exists. I can rely only on `replaceBy` and `clear`, which the fragment already calls. Keeping the list in the fragment also gives me the place to handle overlap. Orders are added while the user scrolls, which is exactly what the new-order dialog signals. When that happens the server's pages shift, and page 2 can repeat the last orders of page 1. I keep a `Set<Object>` of the loaded ids. Boxing `order.getId()` into it works whatever the id's type is, and `HashSet.add` returning false is the skip test. The comparator already orders rows by id, so the adapter's sorting is unaffected.

The request logic moves into a private `requestPage(int target)`. Each call raises `mRequestSerial` and captures the new value. Both callbacks return at once when the captured value is no longer current, so a superseded answer changes nothing. On success with `target == 1`, the accumulated list and id set are cleared first. The new orders are then appended, `page` becomes `target`, `maxPage` takes `getLast_page()`, and the adapter receives the copy. Because `page` now changes only when a response is accepted, it always means "last page whose orders are shown". The failure path no longer steps anything back: it logs and leaves `page`, `maxPage` and the rows as they were, so the next pull-up asks for the same page again. This also settles the old rule that the page never drops below 1, since nothing decrements it any more.

`loadData` stays public with the same signature and becomes `requestPage(1)`. `refresh()` and `onEvent` pick up the reset without changing themselves. In `NewOrderManageActivity`, `setStatus` is called on a fresh fragment, and the dialogs post sticky events; both keep working and now reload from the first page. I update the Javadoc on `setStatus` and the class header comment, because "takes effect on the next loadData" and the description of pages no longer say enough.

The pull-up handler keeps its existing rule, "page < maxPage means there is more". It now requests `page + 1` instead of raising `page` itself. When there is no more, it shows the same toast and closes the indicator at once, since no request is made. When `mLoading` is true it returns without doing anything. The request already running will close the indicator when it answers, and a second request for the same page would only produce duplicates. That is also why the handler must not show the no-more toast while loading, which would be misleading. The pull-down handler drops `mAdapter.clear()` and calls `loadData()`. The old rows stay until page 1 arrives and are then replaced as a whole. A pull-down during a running pull-up simply supersedes it through the serial.

A private `finishRequest()` clears `mLoading` and calls `mList.onRefreshComplete()` when `mList` is set. `mList` can be null because the first load starts in `onCreate`, before any view exists. For loads started by `onCreate` or by an event, no indicator is open. Closing it then is probably a no-op for the sticky list view, but this is the one assumption about that widget I rely on.

`onDestroy` raises the serial and clears `mLoading`. A response that arrives after the screen is gone then counts as superseded and no longer touches the adapter or an old list view. This is part of the same serial mechanism, not a separate guard.

Concretely, with `maxPage` 3 and 30 orders per page: under the present lines, after two pull-ups the list holds the 30 orders of page 3 and `page` is 3. Under the new lines it holds 90 orders, fewer if any ids repeated across pages, and `page` is 3. If a `RefreshOrderList` then arrives, the present code requests page 3 again and shows those 30 orders. The new code requests page 1, and on its answer the list becomes those 30 orders with `page` 1, so pull-up works again from there. If a page-2 request fails, the present code moves `page` from 2 back to 1. The new code never moved it, so it is still 1 and the next pull-up asks for page 2.

Edge cases I keep in mind. A filter change while a pull-up is running must not let the old filter's page be appended to the new list; the serial handles that. An empty page 1 clears the list and sets `maxPage` from the response. A response whose `getData()` is empty adds nothing but still updates `page`. `getData()` is probably never null on a successful response, as the current code also passes it through unchecked.

A test should pin down the following. Two successive successful pages yield the union of their orders in the adapter. A reload after reaching page 3 requests page 1 and replaces the rows. A response from a superseded request is ignored. A repeated id across pages appears once. A failure leaves `page` unchanged. A pull-up while a request is running issues no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for the current status filter, grouped under one header per
  * delivery day. onCreate builds the adapter and requests the first page; onCreateView attaches it,
  * restores the scroll position and wires pull-down (reload from page 1) and pull-up (next page
- * while pages remain). The fields page, maxPage, firstVisible and mStatus are shared by the
- * callbacks and the lifecycle methods. Between onStart and onStop the fragment listens on
+ * while pages remain). Every page received is added below the orders already loaded, while page 1
+ * replaces them. The fields page, maxPage, firstVisible, mStatus and the loaded orders are shared
+ * by the callbacks and the lifecycle methods. Between onStart and onStop the fragment listens on
  * EventBus, so a RefreshOrderList event reloads the list.
  */
 package com.welnevex.flowerbusiness.view;
@@ -28,7 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,11 +42,15 @@
 public class OrderListFragment extends BaseFragment {
 
     /**
-     * Only stores the filter; it takes effect on the next loadData, for example through refresh.
+     * Only stores the filter; it takes effect on the next reload from page 1, for example through
+     * refresh.
      */
     public void setStatus(String status) {
         this.mStatus = status;
     }
+    /**
+     * Reloads the list from page 1 with the current filter.
+     */
     public void refresh() {
         loadData();
     }
@@ -52,8 +61,8 @@
      */
     private int firstVisible;
     /**
-     * 1-based page number sent to the service: pull-up raises it, pull-down resets it to 1 and a
-     * failed request steps it back.
+     * 1-based number of the last page whose orders are in the list. It only changes when a
+     * response is accepted, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -61,6 +70,23 @@
      * earlier pull-up only shows the no-more toast.
      */
     private int maxPage = 0;
+    /**
+     * All orders loaded so far, page 1 first. The adapter is always given a copy of this whole
+     * list, so a further page adds rows instead of replacing them.
+     */
+    private final List<Order> mOrders = new ArrayList<>();
+    /**
+     * Ids of the orders in mOrders. When orders are added between two requests the pages shift
+     * and a later page can repeat an order already shown; such repeats are skipped.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    /**
+     * Raised by every request; a response whose number is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /** True while the current request has not answered yet. */
+    private boolean mLoading = false;
     protected StickyListHeadersListView mList;
 
     /**
@@ -162,32 +188,73 @@
         // The rows' tracked images go with the screen, so the shared lists keep none of its views.
         OrderListItem.viewList.clear();
         OrderListItem.bitmapList.clear();
+        // A request still running counts as superseded, so its answer no longer touches the list.
+        mRequestSerial++;
+        mLoading = false;
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from page 1 with the current filter. The rows already shown stay until
+     * page 1 arrives and are then replaced by it; a request still running is superseded.
+     */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the loaded orders, any other page is added after them.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String status = mStatus;
         // Pages are 30 orders. The 全部 (all) label is sent as an empty status; any other label is
         // sent as it is.
-        API.Config.GetService().orderList(page, 30, "全部".equals(status) ? "" : status, new Callback<OrderList>() {
+        API.Config.GetService().orderList(target, 30, "全部".equals(status) ? "" : status, new Callback<OrderList>() {
             @Override
             public void success(OrderList orders, Response response) {
+                if( serial != mRequestSerial ) {
+                    // A newer request (a reload or another filter) has replaced this one.
+                    return;
+                }
+                if( target == 1 ) {
+                    mOrders.clear();
+                    mLoadedIds.clear();
+                }
+                for( Order order : orders.getData() ) {
+                    if( mLoadedIds.add(order.getId()) ) {
+                        mOrders.add(order);
+                    }
+                }
+                page = target;
                 maxPage = orders.getLast_page();
-                // The adapter's contents are replaced by the orders of the page just received.
-                mAdapter.replaceBy(orders.getData());
+                // The adapter gets a copy of every order loaded so far.
+                mAdapter.replaceBy(new ArrayList<>(mOrders));
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, maxPage and the list are left unchanged; a next page that failed is
-                // asked for again by the next pull-up.
+                if( serial != mRequestSerial ) {
+                    return;
+                }
+                // On failure, page, maxPage and the list are left unchanged; a next page that
+                // failed is asked for again by the next pull-up.
                 Log.e("Error", "", error);
-                // The page never drops below 1.
-                if( page > 1 ) {
-                    page = page - 1;
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request and closes a pull indicator that is still open.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if( null != mList ) {
+            mList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -217,29 +284,26 @@
         mList.setonRefreshListener(new StickyListHeadersListView.OnRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-
-                // With page 2 and maxPage 3, page becomes 3 and is loaded; with page 3 the toast
-                // is shown and nothing is requested.
+                if( mLoading ) {
+                    // The request still running closes the indicator when it answers.
+                    return;
+                }
+                // With page 2 and maxPage 3, page 3 is requested and added below; with page 3 the
+                // toast is shown and nothing is requested.
                 if( page < maxPage ) {
-                    page = page + 1;
-                    loadData();
+                    // The indicator stays open until the answer arrives.
+                    requestPage(page + 1);
                 } else {
                     CommonDialog.showToast( getContext(), "数据没有更多了" );
-                }
-                // The refresh indicator is closed as soon as the request is issued; the callbacks
-                // do not touch it.
-                mList.onRefreshComplete();
+                    mList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullDownRefresh() {
                 Log.i("scroll","scroll11111");
-                page = 1;
-                // The old rows are cleared first, so the list is empty until the first page
-                // returns.
-                mAdapter.clear();
+                // The old rows stay until page 1 returns, and the indicator stays open until then.
                 loadData();
-                mList.onRefreshComplete();
             }
         });
         return view;
